The item details screen repeats the same handful of view operations over and over. The four content sections are hidden and later revealed with two identical blocks of lookups. Each optional row (manufacturer, measure, description, ingredients, nutrition) has its own copy of the "hide if empty, otherwise set the text" logic. The special and out-of-stock labels are toggled in two blocks that overrule each other, and the outcome depends on the order of those blocks.

I want this logic expressed once, so a new row or label rule can be added safely. What users see on the page must not change.

Today `onCreate` hides four sections one by one: the image, name, quantity bar and detailed info. For each it calls `findViewById` into a local and then `setVisibility(View.INVISIBLE)`. At the end of `initViewInfo` the same four lookups appear again in the same order, each with `View.VISIBLE`. The two blocks must list exactly the same ids or the page shows a half-filled section. Nothing ties them together except that someone copied one from the other.

The optional rows have a similar problem. Manufacturer and measure hide their own `TextView` when `Helper.isNullOrEmpty` is true and otherwise set the text. Description hides its container layout and otherwise fills a different view. Ingredients and nutrition use a longer emptiness test that also strips the space character, written out inline twice. The shape is always the same: a condition, a row to hide, a text view to fill, and a value. Only the ids and the emptiness test differ.

The label logic is the most awkward part. The special block sets `itemDetailsPageIsSpecialLabel` to VISIBLE or GONE. The out-of-stock block then sets it to GONE again when the item is out of stock. The existing comment warns that reordering the two blocks would change the result. The real rule is simple: the special label shows only when the item is special and not out of stock. The old price shows exactly when the item is special, and the out-of-stock label exactly when it is out of stock. I'd rather state that rule directly than depend on one block overwriting another.

For the sections, I'll add a static array of the four ids, in the order `onCreate` uses today, and a small `setContentSectionsVisibility(int)` that loops over it. `onCreate` calls it with INVISIBLE, and the end of `initViewInfo` calls it with VISIBLE. The comment in `onCreate` still describes what happens. The class header's claim that the sections are hidden in `onCreate` and revealed only at the end of `initViewInfo` also stays true.

I considered a helper that takes the section views as arguments, but the ids are fixed per screen. One constant array is the single source of truth that the two call sites currently lack. The `R.id` values are plain ints, so a static array initializer is fine.

For the rows, I'll add `showTextOrHideRow(boolean isEmpty, int rowId, int textViewId, String text)`. When `isEmpty` is true it sets the row to GONE; otherwise it sets the text on the text view. It never sets VISIBLE in the else case, which matches the current code. For manufacturer and measure, the row and the text view are the same id, exactly as now.

I pass the emptiness as a boolean rather than a flag choosing between two tests. The call site then reads like the rule it applies: `Helper.isNullOrEmpty(...)` for three rows and `isBlankText(...)` for ingredients. The space-stripping test moves into `isBlankText`, and the existing explanation moves into its javadoc: only the space character is stripped, not tabs or line breaks. The nutrition row and the ingredients row now share one definition of "blank" instead of two inline copies.

Nutrition does not fit `showTextOrHideRow`, because its non-empty case has a second branch for image URLs. I'll keep it as its own chain: blank hides `itemPagesItemNutritionInfoLayout`; content starting with "http://" or "https://" loads the image, shows the image section and hides the text view; anything else is set as text. Flattening the nested if into an else-if removes one level of nesting. Reading `getNutritionContent()` once into a local removes the five repeated getter calls. The comment explaining the URL rule is split between the two branches it describes, so it stays accurate.

For the labels, I read `getIsSpecial()` and `getIsOutOfStock()` once into locals. The old price text and strike-through flag are still set only for special items, with the existing OR of `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. The visibilities then become three direct statements using a tiny `visibleOrGone(boolean)`. The special label gets `isSpecial && !isOutOfStock`. The old comment about block order would become false, so I replace it with one that states the rule.

One ordering detail changed: `getIsOutOfStock()` is now read before the old price is touched rather than after. The getter is probably a plain model accessor, so this should not matter. Both getters are still read once each, as before. All of this runs synchronously on the UI thread with no layout pass in between. So only the final visibility of each view matters, not the order in which it is set.

Two cases show the behaviour. First, an item that is special and also out of stock. Today the first block makes the old price and the special label VISIBLE, and the second block makes the out-of-stock label VISIBLE and the special label GONE. With the new rule, the old price gets `visibleOrGone(true)`, which is VISIBLE. The special label gets `visibleOrGone(true && !true)`, which is GONE, and the out-of-stock label is VISIBLE. The final state is the same.

Second, ingredients equal to three spaces, "   ". Today `isNullOrEmpty` is probably false, the replace gives "" of length 0, and `itemPagesItemIngredientsLayout` becomes GONE. With the new code, `isBlankText` returns true through the same expression, and `showTextOrHideRow` sets the same layout to GONE. A manufacturer of "" hides the manufacturer text view in both versions. A description of "Fresh" is set on `itemDetailsPageItemDescription` in both, and its layout is left alone.

Nothing outside the class changes. `PARAM_SELECTED_ITEM_ID`, `WHITE_SPACE`, the item id accessors and `handleOpenImageGallery` keep their names and behaviour. The callers that navigate here with an item id are unaffected. The gallery check in `handleOpenImageGallery` uses an explicit null-or-"" test, while the indicator uses `Helper.isNullOrEmpty`. Those two may not be strictly equivalent, so I leave them alone rather than risk a behaviour difference.

A UI test should cover the combinations that matter. A special, in-stock item should show the struck-through old price and the special label. A special, out-of-stock item should show the old price and the out-of-stock label but no special label. Blank-with-spaces ingredients and nutrition should hide their layouts. Nutrition starting with "https://" should show the image section and hide the text. After a successful load, all four content sections should be visible, and before the response arrives they should be invisible.

@@ -42,6 +42,16 @@
     private ItemQuantityManagementBarControl mItemQuantityBarControl = null;
 
     /**
+     * The content sections hidden in onCreate until initViewInfo has filled them, in page order.
+     */
+    private static final int[] CONTENT_SECTION_IDS = {
+            R.id.itemDetailsPageItemImageSection,
+            R.id.itemDetailsPageItemNameSection,
+            R.id.itemDetailsPageItemQuantityBarSection,
+            R.id.itemDetailsPageItemDetailedInfoSection
+    };
+
+    /**
      * The service is built with the application context because the activity has no usable context
      * of its own while its constructor runs.
      */
@@ -55,18 +65,16 @@
         // initViewInfo has filled them.
         super.onCreate(savedInstanceState, R.layout.itemdetailspage);
 
-        View itemImageSection = findViewById(R.id.itemDetailsPageItemImageSection);
-        itemImageSection.setVisibility(View.INVISIBLE);
-
-        View itemNameSection = findViewById(R.id.itemDetailsPageItemNameSection);
-        itemNameSection.setVisibility(View.INVISIBLE);
-
-        View itemQuantityBarSection = findViewById(R.id.itemDetailsPageItemQuantityBarSection);
-        itemQuantityBarSection.setVisibility(View.INVISIBLE);
-
-        View itemDetailedInfoSection = findViewById(R.id.itemDetailsPageItemDetailedInfoSection);
-        itemDetailedInfoSection.setVisibility(View.INVISIBLE);
-
+        setContentSectionsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the four content sections, in the order they appear on the page.
+     */
+    private void setContentSectionsVisibility(int visibility) {
+        for (int sectionId : CONTENT_SECTION_IDS) {
+            findViewById(sectionId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -155,110 +163,83 @@
 
         ((TextView)findViewById(R.id.itemDetailsPageItemPrice)).setText(mItem.getDisplayPriceConfigured());
 
+        boolean isSpecial = mItem.getIsSpecial();
+        boolean isOutOfStock = mItem.getIsOutOfStock();
+
         TextView itemOldPriceTextView = (TextView) findViewById(R.id.itemDetailsPageItemOldPrice);
         // Special items show the old price struck through by adding the strike-through flag to the
         // existing paint flags, plus the special label.
-        if (mItem.getIsSpecial()) {
+        if (isSpecial) {
             itemOldPriceTextView.setText(mItem.getDisplayOldPrice());
             itemOldPriceTextView.setPaintFlags(itemOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemOldPriceTextView.setVisibility(View.VISIBLE);
-
-            // Special label
-            View itemIsSpecialLabelTextContainer = findViewById(R.id.itemDetailsPageIsSpecialLabel);
-            itemIsSpecialLabelTextContainer.setVisibility(View.VISIBLE);
+        }
+        itemOldPriceTextView.setVisibility(visibleOrGone(isSpecial));
+
+        // An out-of-stock item never shows the special label, even when it is on special.
+        findViewById(R.id.itemDetailsPageIsSpecialLabel).setVisibility(visibleOrGone(isSpecial && !isOutOfStock));
+        findViewById(R.id.itemDetailsPageOutOfStockLabel).setVisibility(visibleOrGone(isOutOfStock));
+
+
+        ((TextView)findViewById(R.id.itemDetailsPageItemName)).setText(mItem.getName());
+
+        showTextOrHideRow(Helper.isNullOrEmpty(mItem.getManufacturer()),
+                R.id.itemDetailsPageItemManufacturer, R.id.itemDetailsPageItemManufacturer, mItem.getManufacturer());
+
+        showTextOrHideRow(Helper.isNullOrEmpty(mItem.getFullMeasure()),
+                R.id.itemDetailsPageItemMeasure, R.id.itemDetailsPageItemMeasure, mItem.getFullMeasure());
+
+        showTextOrHideRow(Helper.isNullOrEmpty(mItem.getLongDescription()),
+                R.id.itemPagesItemDescriptionLayout, R.id.itemDetailsPageItemDescription, mItem.getLongDescription());
+
+        showTextOrHideRow(isBlankText(mItem.getIngredients()),
+                R.id.itemPagesItemIngredientsLayout, R.id.itemDetailsPageItemIngredients, mItem.getIngredients());
+
+        String nutritionContent = mItem.getNutritionContent();
+        if (isBlankText(nutritionContent)) {
+            findViewById(R.id.itemPagesItemNutritionInfoLayout).setVisibility(View.GONE);
+        }
+        else if (nutritionContent.startsWith("http://") || nutritionContent.startsWith("https://")) {
+            // Nutrition content that starts with an http or https scheme is treated as an image
+            // URL and loaded into the image view, with the text view hidden.
+            final ProgressBar nutritionImageProgressSpinner = (ProgressBar)findViewById(R.id.itemDetailsPageNutritionInfoImageSpinner);
+            ImageLoader.load((ImageView)findViewById(R.id.itemDetailsPageNutritionInfoImage), nutritionContent, nutritionImageProgressSpinner);
+            findViewById(R.id.itemPagesItemNutritionInfoImageSection).setVisibility(View.VISIBLE);
+            findViewById(R.id.itemDetailsPageItemNutritionInfoText).setVisibility(View.GONE);
         }
         else {
-            View itemIsSpecialLabelTextContainer = findViewById(R.id.itemDetailsPageIsSpecialLabel);
-            itemIsSpecialLabelTextContainer.setVisibility(View.GONE);
-            itemOldPriceTextView.setVisibility(View.GONE);
-        }
-
-        // This runs after the special block, so an out-of-stock item hides the special label even
-        // when it is on special; reordering the two blocks would change that.
-        if (mItem.getIsOutOfStock()) {
-            // Out of Stock label
-            View itemIsOutOfStockLabelTextContainer = findViewById(R.id.itemDetailsPageOutOfStockLabel);
-            itemIsOutOfStockLabelTextContainer.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.itemDetailsPageIsSpecialLabel).setVisibility(View.GONE);
+            // Any other nutrition content is shown as text.
+            ((TextView)findViewById(R.id.itemDetailsPageItemNutritionInfoText)).setText(nutritionContent);
+        }
+
+        mItemQuantityBarControl.updateView();
+
+        // Show Item info
+        setContentSectionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row when isEmpty is true, otherwise sets the text on the text view. The row may be
+     * the text view itself or the layout containing it; its visibility is not touched otherwise.
+     */
+    private void showTextOrHideRow(boolean isEmpty, int rowId, int textViewId, String text) {
+        if (isEmpty) {
+            findViewById(rowId).setVisibility(View.GONE);
         }
         else {
-            View itemIsOutOfStockLabelTextContainer = findViewById(R.id.itemDetailsPageOutOfStockLabel);
-            itemIsOutOfStockLabelTextContainer.setVisibility(View.GONE);
-        }
-
-
-        ((TextView)findViewById(R.id.itemDetailsPageItemName)).setText(mItem.getName());
-
-        TextView itemDetailsPageItemManufacturerTextView = (TextView) findViewById(R.id.itemDetailsPageItemManufacturer);
-        if (Helper.isNullOrEmpty(mItem.getManufacturer())) {
-            itemDetailsPageItemManufacturerTextView.setVisibility(View.GONE);
-        }
-        else {
-            itemDetailsPageItemManufacturerTextView.setText(mItem.getManufacturer());
-        }
-
-        TextView itemDetailsPageItemMeasureTextView = (TextView) findViewById(R.id.itemDetailsPageItemMeasure);
-        if (Helper.isNullOrEmpty(mItem.getFullMeasure())) {
-            itemDetailsPageItemMeasureTextView.setVisibility(View.GONE);
-        }
-        else {
-            itemDetailsPageItemMeasureTextView.setText(mItem.getFullMeasure());
-        }
-
-        if (Helper.isNullOrEmpty(mItem.getLongDescription())) {
-            View itemPagesItemDescriptionLayout = findViewById(R.id.itemPagesItemDescriptionLayout);
-            itemPagesItemDescriptionLayout.setVisibility(View.GONE);
-        }
-        else {
-            ((TextView)findViewById(R.id.itemDetailsPageItemDescription)).setText(mItem.getLongDescription());
-        }
-
-        // Text made only of spaces counts as empty: "   " becomes "" after replace, its length is
-        // 0, and the row is hidden. Only the space character is stripped, not tabs or line breaks.
-        if (Helper.isNullOrEmpty(mItem.getIngredients()) || mItem.getIngredients().replace(WHITE_SPACE, "").length() == 0) {
-            View itemPagesItemIngredientsLayout = findViewById(R.id.itemPagesItemIngredientsLayout);
-            itemPagesItemIngredientsLayout.setVisibility(View.GONE);
-        }
-        else {
-            ((TextView)findViewById(R.id.itemDetailsPageItemIngredients)).setText(mItem.getIngredients());
-        }
-
-        if (Helper.isNullOrEmpty(mItem.getNutritionContent()) || mItem.getNutritionContent().replace(WHITE_SPACE, "").length() == 0) {
-            View itemPagesNutritionInfoLayout = findViewById(R.id.itemPagesItemNutritionInfoLayout);
-            itemPagesNutritionInfoLayout.setVisibility(View.GONE);
-        }
-        else {
-            // Nutrition content that starts with an http or https scheme is treated as an image
-            // URL and loaded into the image view, with the text view hidden; any other content is
-            // shown as text.
-            if (mItem.getNutritionContent().startsWith("http://") ||
-                mItem.getNutritionContent().startsWith("https://") ) {
-                final ProgressBar nutritionImageProgressSpinner = (ProgressBar)findViewById(R.id.itemDetailsPageNutritionInfoImageSpinner);
-                ImageLoader.load((ImageView)findViewById(R.id.itemDetailsPageNutritionInfoImage), mItem.getNutritionContent(), nutritionImageProgressSpinner);
-                View imageSection = findViewById(R.id.itemPagesItemNutritionInfoImageSection);
-                imageSection.setVisibility(View.VISIBLE);
-                findViewById(R.id.itemDetailsPageItemNutritionInfoText).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView)findViewById(R.id.itemDetailsPageItemNutritionInfoText)).setText(mItem.getNutritionContent());
-            }
-        }
-
-        mItemQuantityBarControl.updateView();
-
-        // Show Item info
-        View itemImageSection = findViewById(R.id.itemDetailsPageItemImageSection);
-        itemImageSection.setVisibility(View.VISIBLE);
-
-        View itemNameSection = findViewById(R.id.itemDetailsPageItemNameSection);
-        itemNameSection.setVisibility(View.VISIBLE);
-
-        View itemQuantityBarSection = findViewById(R.id.itemDetailsPageItemQuantityBarSection);
-        itemQuantityBarSection.setVisibility(View.VISIBLE);
-
-        View itemDetailedInfoSection = findViewById(R.id.itemDetailsPageItemDetailedInfoSection);
-        itemDetailedInfoSection.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(textViewId)).setText(text);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as empty: "   " becomes "" after replace, its length is 0,
+     * and the row is hidden. Only the space character is stripped, not tabs or line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        return Helper.isNullOrEmpty(text) || text.replace(WHITE_SPACE, "").length() == 0;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
